Taking a house out of the comparison, or clearing it, is final today. A mistaken tap means finding the listing again, and adding it back puts it at the end rather than where it stood.

Let callers take back removals one step at a time, most recent first, with every entry returning to its old position and a clear coming back whole. They should also be able to ask which listings the next step would return. Adding a listing ends the chance to take back earlier removals, and nothing needs to survive a restart. The stored format stays as it is.

The manager holds the comparison as one ordered list, compareList, and both ways of shrinking it are destructive. clear empties the list and saves it at once. remove drops the first matching entry and saves straight after. Neither keeps any trace of what was there, so once either returns, the previous state is gone from memory and from the preference alike.

The only way back at present is add, and it is a poor substitute. It appends, so the order is lost, and the caller must still know the number. After a clear the caller would have needed to take a copy through getItems beforehand and then add each entry again, with one preference write and one broadcast per entry.

With A, B and C in the list, removing B leaves A, C. Adding B again today gives A, C, B, stored as "A,C,B". Under the new lines the removal first remembers A, B, C, and taking it back makes that the list again, stored as "A,B,C". A clear of the same three entries remembers all of them and returns them together, with a single save and a single broadcast.

This belongs in the manager and not in the screens. The compare view calls remove directly, and the property detail screen listens for changeAction, so an undo kept inside a view would have to rebuild order through add and would be lost with that view. The manager is the one place that sees every removal, and it already owns the save and the broadcast that must follow a restoration.

I remember the whole list before each removal instead of the removed number and its index. A clear and a single removal then have the same shape, and restoring is just putting the remembered list back. The cost is a few short lists of strings. There is a subtlety with repeated numbers, since add appends without checking contains: remove takes the first match, and a whole copy restores that case without any index arithmetic.

One remembered step would be enough for a single slip, but someone thinning out a comparison removes several houses in a row, and it would be odd if only the last could come back. So I keep a list of steps and take the newest off the end. It needs no cap of its own: only a removal that really takes something out adds a step, each such removal makes the list shorter, and a restoration uses its step up. There can never be more steps than entries that were in the list.

Adding a listing has to end that history. Suppose the list holds ten entries, the value of MAX_SIZE, one is removed and another is added. Putting the older list back would silently discard the new entry, while merging the two would give eleven. The manager does not enforce the limit in add, but it should not offer a way past it that no caller asked for. Forgetting the steps in add is easy to explain, and it also means a restored list is never longer than one the user already had.

Removals that change nothing need care. remove saves and broadcasts even if nothing matched, and I leave that alone because receivers may rely on it. It must not leave a step behind, though, or the next restoration would appear to do nothing. So the copy is taken only when contains finds the entry. clear gets the same treatment on an empty list: after removing the sole entry A and then clearing, A can still be brought back.

Callers also need to know what a restoration would return, probably to label an undo prompt or decide whether to show one. I derive that from the newest remembered list by taking out one entry for each one still present. With A, A, B remembered and A, B current, it yields a single A, which is right; a removeAll would drop both copies and report nothing. When there is no step, the answer is an empty list, so a separate yes or no query is unnecessary.

Restoring reports whether it did anything. With no step it returns false and neither writes nor broadcasts, since nothing has changed. Otherwise it installs the remembered list, saves it and sends changeAction the same way the other methods do, so existing receivers refresh without learning a new action. The remembered list can become compareList directly, because the step is dropped at the same moment and getItems only ever hands out copies.

The history stays in memory on purpose. Keeping it across restarts would need a second preference or a different stored string, which is a lot of weight for correcting a slip. The saved value therefore remains the plain comma-joined list. The header comment needs to mention the new operation and this limit, and the remark in getItems that the list changes only through add or remove should be widened, as it would otherwise mislead even more than it already does by leaving out clear.

Tests should pin down position after a removal from the middle, a clear coming back whole, and two removals undone in reverse order. They should also check that an unmatched remove and a clear of an empty list leave the earlier step usable, that add ends it, and that a number held twice is reported once after one removal. Since getInstance hands out a shared instance, each test should start by emptying the list and then adding its own entries, which also discards any steps left by an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of MLS strings chosen for comparison and persists it to preferences as
- * one comma-joined string. getInstance loads it once. add, remove and clear each rewrite the
- * whole preference and broadcast changeAction.
+ * one comma-joined string. getInstance loads it once. add, remove, clear and restoreRemoved each
+ * rewrite the whole preference and broadcast changeAction; restoreRemoved does neither when there
+ * is no removal to take back. Removals that can be taken back are remembered in memory only and
+ * never reach the preference.
  */
 package ca.fentator.homapp.managers;
 
@@ -19,6 +21,12 @@
     private final static int MAX_SIZE = 10;
     private Context context;
     private ArrayList<String> compareList = new ArrayList<>();
+    /**
+     * The whole list as it stood before each removal since the last add, oldest first. Whole lists
+     * are kept so that restored entries return to their old positions. Only removals that take
+     * something out are recorded, so there are never more steps than there were entries.
+     */
+    private final ArrayList<ArrayList<String>> removalSteps = new ArrayList<>();
     private static CompareManager instance;
     public static final String PREF_KEY = "HouseCompare";
 
@@ -73,11 +81,15 @@
     }
 
     public List<String> getItems() {
-        // Returns a copy, so callers cannot change the stored list except through add or remove.
+        // Returns a copy, so callers cannot change the stored list except through this class.
         return new ArrayList<>(compareList);
     }
 
     public void clear() {
+        // Clearing an empty list takes nothing out, so it leaves no step to take back.
+        if (!compareList.isEmpty()) {
+            removalSteps.add(new ArrayList<>(compareList));
+        }
         compareList.clear();
         saveList(compareList);
         Intent intent = new Intent();
@@ -101,6 +113,9 @@
         }
         // Appends without checking contains or MAX_SIZE.
         compareList.add(mls);
+        // Going back to an older list would now lose the new entry, so earlier removals become
+        // final.
+        removalSteps.clear();
         saveList(compareList);
         Intent intent = new Intent();
         intent.setAction(CompareManager.changeAction);
@@ -111,6 +126,10 @@
         if (mls == null || mls.length() == 0) {
             return;
         }
+        // Only a removal that finds its entry leaves a step to take back.
+        if (compareList.contains(mls)) {
+            removalSteps.add(new ArrayList<>(compareList));
+        }
         // Removes only the first matching entry, then persists and broadcasts even if nothing
         // matched.
         compareList.remove(mls);
@@ -120,5 +139,39 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Lists the entries that the next restoreRemoved call would bring back: one after remove, all
+     * dropped entries after clear, and none when there is no removal to take back.
+     */
+    public List<String> getRestorableItems() {
+        if (removalSteps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> items = new ArrayList<>(removalSteps.get(removalSteps.size() - 1));
+        // Takes out one entry for each one still present, so an MLS string held twice and removed
+        // once is listed once.
+        for (int i = 0; i < compareList.size(); i++) {
+            items.remove(compareList.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Takes back the most recent remove or clear, with every entry in its old position. Repeated
+     * calls go further back, as far as the last add. Returns false, without persisting or
+     * broadcasting, when there is nothing to take back.
+     */
+    public boolean restoreRemoved() {
+        if (removalSteps.isEmpty()) {
+            return false;
+        }
+        compareList = removalSteps.remove(removalSteps.size() - 1);
+        saveList(compareList);
+        Intent intent = new Intent();
+        intent.setAction(CompareManager.changeAction);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     public static int getMaxSize() { return MAX_SIZE; }
 }
